The stream the virtual transport driver hands out does not behave like a normal output stream. Calling `write` with an offset and length queues every byte as a separate array, so the emulator sees a different framing than the caller asked for. An array written whole is queued without copying, so if the caller reuses its buffer the emulator sees the changed bytes. A full bounded queue surfaces as an unchecked `IllegalStateException` rather than an `IOException`.

Each write call should reach the emulator as one message holding the bytes as they were when written. A full queue should be reported as an `IOException`.

Today the driver's output side is a private `send(byte[])` that calls `outputStream.add(message)` and returns true. The inner `VirtualOutputStream` overrides only two write methods. `write(int)` wraps the byte in a one-element array and sends it. `write(byte[])` passes the caller's array straight to `send`. The three-argument `write(byte[], int, int)` is not overridden. It falls back to the `OutputStream` default, which loops over the range and calls `write(int)` once per byte. The comments in the file already admit all of this: one note says the three-argument form goes through the single-byte method, and another says the whole-array form is queued without copying.

For an emulator these quirks matter, because the queue element is the unit of communication. A test that feeds a driver and then takes from `out` expects to get back what was written.

Take `write(new byte[] {0x04, 0x66, 0x00}, 1, 2)`. Under the present lines the queue receives two arrays, `{0x66}` and then `{0x00}`. The caller clearly meant one message of two bytes.

The aliasing case is just as concrete. If a caller does `write(buf)` with `buf = {0x04, 0x66}` and then sets `buf[0] = 0x09` to build the next frame, the array already in the queue is the same object. The emulator then reads `{0x09, 0x66}`, a frame that was never sent. Whether that happens depends on thread timing, which makes it a flaky-test generator.

The third weakness is error reporting. `BlockingQueue.add` on a bounded queue that is full throws `IllegalStateException`. That is unchecked, so it escapes the `IOException` contract of `OutputStream.write`. Any code in the transport layer that catches `IOException` to handle a failed send would miss it. That transport code probably writes through `getDriverOutputStream()` and handles `IOException`, but I have not confirmed how.

With the three-argument path there is a worse variant. Because the bytes are queued one by one, a queue that fills up mid-write leaves part of the message queued and then throws. The emulator is left holding a truncated frame.

My plan is to turn `send` into the single place where a message becomes a queue element. It will take the array, an offset and a length. It copies exactly that slice with `Arrays.copyOfRange`, so each queued array is owned by the queue and nobody else. It then uses `offer` instead of `add`. `offer` also never blocks, but it reports a full queue by returning false rather than throwing, and I turn that into an `IOException` whose message says how many bytes could not be sent. Since `send` now either queues the whole slice or throws, its boolean result is useless and the method becomes void with `throws IOException`. The method is private, so no caller outside the class depends on the old signature. The only import needed is `java.util.Arrays`.

I also considered a blocking `put`. It would change the stream from never-blocking to potentially hanging a caller forever when the emulator stops draining. `getDriverTimeout()` returns 0, so there is no configured bound to wait against. Keeping the non-blocking behaviour and only changing the error type is the narrower change.

I also considered buffering writes until `flush` and sending the buffer as one message. That would merge separate `write(int)` calls into one array. The existing comment ties single-byte writes to a Trace `"*"` receiving one byte, so that behaviour has to stay exactly as it is. Buffering would break it.

So the message boundary stays "one write call, one queued array". `write(int)` keeps producing a one-byte array, now through `send(new byte[] {(byte)b}, 0, 1)`. `write(byte[])` becomes `send(b, 0, b.length)`. The new override of `write(byte[], int, int)` validates its range and then sends the slice once.

Range validation needs care so that the exceptions callers get today stay the same. The default `OutputStream.write(byte[], int, int)` throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for a bad offset or length. My override dereferences `b.length` in the bounds test, which gives the same `NullPointerException` unless `off` or `len` is negative, since those checks come first and short-circuit. It throws `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off > b.length - len`. Writing the last condition as a subtraction avoids integer overflow for large values.

For `len == 0` the default loop queues nothing, and I keep that by returning early. `write(byte[])` with an empty array queued an empty array before, and it still does, now as an empty copy. That is slightly asymmetric, but it is exactly today's behaviour on both paths. A null array passed to `write(byte[])` still fails with `NullPointerException`, now raised by `b.length` rather than by the queue.

On the reading side nothing changes. The consumer thread and the input queue are untouched. Emulators that take from the output queue still receive `byte[]` elements.

The comments need mending. The note on `send` about `add` and `IllegalStateException` becomes false and is replaced with one about `offer`. The note on `write(int)` loses its remark that the three-argument form goes through it. The note on `write(byte[])` about queuing without copying is removed, since it is no longer true. I also extend the inner class's description and the comment in `getDriverOutputStream` to state the one-write-one-message rule. The remark there that every new stream writes to the same queue is still accurate.

The existing tests pass a new unbounded `LinkedBlockingQueue` only as the input queue, not as `out`, which is the queue the full-queue path depends on. A single-byte or whole-array write produces the same queue contents as before, just as copies.

A test should pin down four things. First, `write(arr, 1, 2)` yields exactly one queued element with those two bytes. Second, mutating an array after `write(arr)` does not change what is taken from the queue. Third, writing into a full `ArrayBlockingQueue` throws `IOException` and leaves nothing partial behind. Fourth, `write(int)` still yields a one-element array each time.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 import lumina.base.properties.IPropertySet;
@@ -81,10 +82,23 @@
 		}
 	}
 	
-	private boolean send(final byte[] message) {
-		// add never blocks; on a bounded queue that is full it throws IllegalStateException.
-		outputStream.add(message);
-		return true;
+	/**
+	 * Queues a copy of a slice of the given array as one message for the emulator.
+	 * 
+	 * @param message the array holding the bytes to send
+	 * @param offset the index of the first byte to send
+	 * @param length the number of bytes to send
+	 * @throws IOException if the queue to the emulator has no room for the message
+	 */
+	private void send(final byte[] message, final int offset, final int length) throws IOException {
+		// The bytes are copied so that later changes by the caller do not reach the emulator.
+		final byte[] copy = Arrays.copyOfRange(message, offset, offset + length);
+		// offer never blocks; on a bounded queue that is full it returns false and nothing
+		// of the message is queued.
+		if (!outputStream.offer(copy)) {
+			throw new IOException("The queue to the emulator is full; "
+					+ length + " byte(s) could not be sent");
+		}
 	}
 	
 	@Override
@@ -108,7 +122,8 @@
 
 	@Override
 	protected OutputStream getDriverOutputStream() {
-		// Returns a new stream on every call, and all of them write to the same queue.
+		// Returns a new stream on every call, and all of them write to the same queue. Every
+		// write call on such a stream queues exactly one message.
 		return new VirtualOutputStream(this);
 	}
 
@@ -123,7 +138,11 @@
 	}
 
 	/**
-	 * OutputStream that works with the virtual transport driver
+	 * OutputStream that works with the virtual transport driver.
+	 * <p>
+	 * Every write call places one array on the queue to the emulator, holding a copy of the
+	 * bytes as they were at the time of the call. A queue without room for the message is
+	 * reported as an {@link IOException}.
 	 * 
 	 */
 	private class VirtualOutputStream extends OutputStream {
@@ -137,16 +156,28 @@
 		@Override
 		public void write(int b) throws IOException {
 			// Each single-byte write becomes its own queued array, so a Trace "*" receives one
-			// byte. OutputStream's write(byte[], int, int) also goes through this method, one byte
-			// at a time.
-			driver.send(new byte[] {(byte)b});
+			// byte.
+			driver.send(new byte[] {(byte)b}, 0, 1);
 		}
 		
 		@Override
 		public void write(byte[] b) throws IOException {
-			// The array is queued without copying, so later changes by the caller show up on the
-			// reading side.
-			driver.send(b);
+			// The whole array is queued as one message, even when it is empty.
+			driver.send(b, 0, b.length);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || off > b.length - len) {
+				throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+						+ ", array length " + b.length);
+			}
+			// An empty range queues nothing.
+			if (len == 0) {
+				return;
+			}
+			// The range is queued as one message rather than one array per byte.
+			driver.send(b, off, len);
 		}
 	}
 
